The `-Wno-error` workarounds for an older toolchain clang depend on one yes/no answer: does the entry have `-Werror`? An entry that uses only `-Werror=thread-safety` or `-Werror=extra` cannot be described that way. It gets either no demotion, so clangd reports a newer diagnostic as an error that the build never raises, or every demotion at once. Callers should be able to hand over the entry's own flags and get demotions only for newer diagnostics those flags turn into errors, honouring later `-Wno-error` flags. Results for callers that pass the yes/no answer must not change.

The warning half of this object exists for one situation: clangd knows a diagnostic that the entry's toolchain clang does not, and the entry's flags make that diagnostic an error. The first condition is modelled well, because each `SkewWarningGroup` carries an `introducedMajor` that is compared with both majors. The second condition is reduced to the `hasWerror` Boolean on `compatFlags`, and the object's KDoc says the flags are only added when the entry has `-Werror`.

That Boolean loses information. Clang accepts `-Werror=GROUP` as well as plain `-Werror`, and promoting a group also promotes whatever the group contains. A project built with clang 17 and `-Werror=thread-safety` has no idea that a later clang adds `thread-safety-reference-return` beneath that group. When a newer clangd reads the entry, the new diagnostic inherits the promotion and shows up as an error, although the real build is clean.

Neither value of the Boolean describes such an entry. With false, `compatFlags` returns only the defines. With true, it returns the `-Wno-error` flag of every group that the version comparison selects, including groups that the entry never promotes. The fix therefore has to look at the flags themselves, and the decision has to be made separately for each group.

Take `/x/lib64/clang/17.0.2` as the resource dir, 19 as the clangd major, and an entry whose only promotion is `-Werror=thread-safety`. Leaving the defines aside, `hasWerror = false` gives no warning flags today, and `hasWerror = true` gives all three. With the flags passed in, the result is exactly `-Wno-error=thread-safety-reference-return`. The other two groups contain no match for `-Werror=thread-safety`, and there is no plain `-Werror` to catch them.

To reach that answer, the table needs to know which broader groups contain each new diagnostic. I add an `enclosingGroups` set to `SkewWarningGroup`: `thread-safety` and `thread-safety-reference` for the first row, `extra` and `missing-field-initializers` for the second. This follows my knowledge of how clang nests its warning groups. I know of no enclosing group for `strict-primary-template-shadow`, so that row keeps the empty default and reacts only to its own name and to plain `-Werror`.

The group's own name does not need a new field. Each `noErrorFlag` already has the form `-Wno-error=NAME`, so removing the prefix yields the name, and the public constants stay the single source for it. From the set of names I build the promoting and demoting spellings once per table row, and the check then only compares whole arguments. That also means `-Werror=thread-safety-analysis` is not mistaken for `-Werror=thread-safety`, which a prefix test would get wrong.

Order matters in the way clang treats these flags. Among the flags that name a group or one of its enclosing groups, the last one decides. If there is no such flag, the last of `-Werror` and `-Wno-error` decides. The two levels are kept apart because a bare `-Wno-error` does not undo an earlier `-Werror=GROUP`, and a bare `-Werror` does not undo `-Wno-error=GROUP`. A single pass that treated all four spellings as equals would be shorter, but it would be wrong in both of those cases.

A second example shows the demoting side. With clang 18, clangd 19 and the flags `-Werror -Wno-error=extra`, the versions select the two groups introduced in 19. The Boolean form returns both of their flags. The flag-aware form returns only `-Wno-error=strict-primary-template-shadow`, because `-Wno-error=extra` already keeps the missing-initializer diagnostic from being fatal. The omitted flag would be harmless, but it adds nothing to the command.

I considered widening the meaning of `hasWerror` so that callers pass true for any `-Werror=` spelling. That needs no new API, but it moves the parsing into callers and still demotes all groups together. It also leaves the knowledge about enclosing groups without a natural place, whereas the table here already describes each diagnostic. An overload that takes a list of flags keeps both facts side by side.

The existing signatures stay as they are. `CompDbSynthesizer` calls `compatFlags` and `ClangdCommandLine` calls `compatDefines`, and both keep compiling and getting the same lists. To avoid two copies of the version logic, I move it into a private `skewedWarningGroups` that returns the matching rows. The existing `compatWarningFlags` maps those rows to their flags, and the new overload filters them first. The comparison itself is untouched, and `filter` keeps table order just as `mapNotNull` does.

The benefit only arrives when a caller passes its flags. `CompDbSynthesizer` probably has them at hand, since it has to work out `hasWerror` from something, but how it does so still has to be checked before it moves over. I keep that move separate, because entries with group promotions will then get a different command line. The KDoc of the Boolean overload points to the other one, so the choice between them is clear.

One requirement falls on the caller and belongs in the documentation. The returned flags must come after the entry's own flags. If `-Werror=thread-safety` followed our `-Wno-error=thread-safety-reference-return`, clang would promote the diagnostic again. The check also expects one compiler argument per list element, so a whole command line in a single string would match nothing and give no warning flags.

Two comments stop being accurate and need to change with the code. The object's KDoc ties the warning flags to `-Werror` alone, and the `SkewWarningGroup` KDoc says a flag is injected exactly when the version inequality holds. After this change, that inequality only makes a group a candidate. The example comment inside the version filter should also speak of groups instead of flags, since it now describes rows.

Tests should pin down the clang 17 example with `-Werror=thread-safety`, and the same majors with plain `-Werror`, which should match the result for `hasWerror = true`. They should also cover `-Werror -Wno-error`, which gives no warning flags, and `-Werror=extra -Wno-error`, which still gives the missing-initializer flag. An empty flag list should give just the defines. A null clangd major should yield no warning flags whatever the entry contains, and the Boolean overload deserves a check that its lists and their order are unchanged.

@@ -5,7 +5,8 @@
  * - Definitions: rename the prefetch names so they do not clash with clangd's builtins.
  * - `-Wno-error` warning groups: demote diagnostics that clangd enables but the toolchain's clang
  *   did not have. Named `-Wno-error=GROUP` rather than `-Wno-GROUP` so the warning stays visible as
- *   a non-fatal diagnostic. These are only added when the entry has `-Werror`.
+ *   a non-fatal diagnostic. These are only added when the entry makes the diagnostic an error,
+ *   through `-Werror` or through `-Werror=GROUP` for a group that contains it.
  *
  * Everything is keyed to the clang major parsed from the toolchain `-resource-dir` (and the clangd
  * major), so the workarounds stop applying once the toolchain catches up.
@@ -36,17 +37,53 @@
 
   private const val CLANG_19_WARNING_MAJOR = 19
 
+  /** Makes every warning an error, except in groups demoted by `-Wno-error=GROUP`. */
+  private const val ERROR_FLAG = "-Werror"
+
+  /** Cancels [ERROR_FLAG], but leaves any `-Werror=GROUP` in force. */
+  private const val NO_ERROR_FLAG = "-Wno-error"
+
   /**
    * One `-Wno-error` flag plus the clang major that first *introduced/enabled* the underlying
-   * diagnostic: [noErrorFlag] is injected exactly when `clangdMajor >= introducedMajor > clangMajor`.
+   * diagnostic: [noErrorFlag] is a candidate exactly when
+   * `clangdMajor >= introducedMajor > clangMajor`.
+   *
+   * [enclosingGroups] names the broader groups that contain the diagnostic. An entry written for an
+   * older clang can only promote it through one of those or through a plain `-Werror`.
    */
-  private data class SkewWarningGroup(val noErrorFlag: String, val introducedMajor: Int)
+  private data class SkewWarningGroup(
+    val noErrorFlag: String,
+    val introducedMajor: Int,
+    val enclosingGroups: Set<String> = emptySet(),
+  ) {
+    private val groupNames = enclosingGroups + noErrorFlag.removePrefix("$NO_ERROR_FLAG=")
+    private val promotingFlags = groupNames.map { "$ERROR_FLAG=$it" }
+    private val demotingFlags = groupNames.map { "$NO_ERROR_FLAG=$it" }
+
+    /**
+     * Whether [entryFlags] make this diagnostic an error. The last flag naming one of the groups
+     * decides; without any, the last plain `-Werror` or `-Wno-error` does.
+     */
+    fun isErrorIn(entryFlags: List<String>): Boolean {
+      val groupFlag = entryFlags.lastOrNull { it in promotingFlags || it in demotingFlags }
+      if (groupFlag != null) return groupFlag in promotingFlags
+      return entryFlags.lastOrNull { it == ERROR_FLAG || it == NO_ERROR_FLAG } == ERROR_FLAG
+    }
+  }
 
   /** Ordered by introduction major. */
   private val SKEW_WARNING_GROUPS =
     listOf(
-      SkewWarningGroup(NO_ERROR_THREAD_SAFETY_REFERENCE_RETURN, THREAD_SAFETY_REFERENCE_RETURN_MAJOR),
-      SkewWarningGroup(NO_ERROR_MISSING_DESIGNATED_FIELD_INITIALIZERS, CLANG_19_WARNING_MAJOR),
+      SkewWarningGroup(
+        NO_ERROR_THREAD_SAFETY_REFERENCE_RETURN,
+        THREAD_SAFETY_REFERENCE_RETURN_MAJOR,
+        enclosingGroups = setOf("thread-safety", "thread-safety-reference"),
+      ),
+      SkewWarningGroup(
+        NO_ERROR_MISSING_DESIGNATED_FIELD_INITIALIZERS,
+        CLANG_19_WARNING_MAJOR,
+        enclosingGroups = setOf("extra", "missing-field-initializers"),
+      ),
       SkewWarningGroup(NO_ERROR_STRICT_PRIMARY_TEMPLATE_SHADOW, CLANG_19_WARNING_MAJOR),
     )
 
@@ -97,17 +134,29 @@
    *
    * Both majors are required: an unparseable `-resource-dir` or a null [clangdMajor] produces none.
    */
-  fun compatWarningFlags(resourceDir: String?, clangdMajor: Int?): List<String> {
+  fun compatWarningFlags(resourceDir: String?, clangdMajor: Int?): List<String> =
+    skewedWarningGroups(resourceDir, clangdMajor).map { it.noErrorFlag }
+
+  /** As above, but only for the diagnostics that [entryFlags] make an error. */
+  fun compatWarningFlags(
+    resourceDir: String?,
+    clangdMajor: Int?,
+    entryFlags: List<String>,
+  ): List<String> =
+    skewedWarningGroups(resourceDir, clangdMajor)
+      .filter { it.isErrorIn(entryFlags) }
+      .map { it.noErrorFlag }
+
+  /** The groups that [clangdMajor] has and the entry's toolchain clang lacks, in table order. */
+  private fun skewedWarningGroups(resourceDir: String?, clangdMajor: Int?): List<SkewWarningGroup> {
     if (clangdMajor == null) return emptyList()
     val clangMajor = clangMajorFromResourceDir(resourceDir) ?: return emptyList()
     // A toolchain not older than clangd cannot satisfy any group, so this exits early.
     if (clangMajor < 1 || clangMajor >= clangdMajor) return emptyList()
-    return SKEW_WARNING_GROUPS.mapNotNull { group ->
-      group.noErrorFlag.takeIf {
-        // Example: clang 17 with clangd 19 yields all three flags; clang 18 with clangd 19 yields
-        // only the two major-19 groups.
-        clangMajor < group.introducedMajor && clangdMajor >= group.introducedMajor
-      }
+    return SKEW_WARNING_GROUPS.filter { group ->
+      // Example: clang 17 with clangd 19 yields all three groups; clang 18 with clangd 19 yields
+      // only the two major-19 groups.
+      clangMajor < group.introducedMajor && clangdMajor >= group.introducedMajor
     }
   }
 
@@ -116,7 +165,8 @@
 
   /**
    * All skew-compatibility flags for an entry: the compat defines, plus the `-Wno-error=GROUP`
-   * flags when [hasWerror] is true.
+   * flags when [hasWerror] is true. [hasWerror] cannot express `-Werror=GROUP`; pass the entry's
+   * flags instead to have those taken into account.
    */
   fun compatFlags(resourceDir: String?, clangdMajor: Int?, hasWerror: Boolean): List<String> {
     val defines = compatDefines(resourceDir, clangdMajor)
@@ -128,4 +178,20 @@
     // Defines always come before warning flags.
     return if (defines.isEmpty()) warnings else (defines + warnings)
   }
+
+  /**
+   * All skew-compatibility flags for an entry compiled with [entryFlags] (one argument per element):
+   * the compat defines, plus the `-Wno-error=GROUP` flags for diagnostics those flags make an error.
+   *
+   * Place the result after [entryFlags], because a later `-Werror=GROUP` would promote the
+   * diagnostic again.
+   */
+  fun compatFlags(
+    resourceDir: String?,
+    clangdMajor: Int?,
+    entryFlags: List<String>,
+  ): List<String> {
+    val defines = compatDefines(resourceDir, clangdMajor)
+    return defines + compatWarningFlags(resourceDir, clangdMajor, entryFlags)
+  }
 }
